Every command started through the script runner leaves its temporary EXEC*.TMP command file on disk until the JVM shuts down. In a long-running process that is one stray file per command, piling up in the temp directory indefinitely. Failures are handled poorly as well. If the command file cannot be written completely, the error is silently swallowed and the truncated script is still run. If starting the process fails, the file is left behind anyway.

The wanted behaviour:
- Each command file disappears once its process has ended.
- It disappears at once when writing or starting fails.
- A write failure is reported as an IOException instead of running a partial script.

Today `writeScriptFile` creates the temp file with `File.createTempFile("EXEC", ".TMP")` and calls `logFile.deleteOnExit()`. That is the only removal there is. The comment next to it says so: the file is deleted only when the JVM ends, which keeps it available while the started process reads it.

For a short tool run that is acceptable. The runner, though, is handed out by a factory (`RunnerFactory` builds `new ScriptRunner()`), so it probably serves many commands over the life of one JVM. Each call to `exec` leaves one more file in the temp directory. The JVM's delete-on-exit list also grows by one path per command.

The second weakness is in the writing. A `PrintWriter` over a `FileWriter` never throws on write. It records the failure internally and only reports it through `checkError()`. The loop writes many `print` and `println` calls and then closes the writer in `finally`. If the disk fills up halfway through the argument lines, nothing notices. `exec` then happily hands the truncated file to `super.exec`. A command with its last continuation line cut off after the trailing " -" is worse than no command at all.

Third, `exec` does nothing if `super.exec` throws. The file was written, nobody will ever read it, and it stays until JVM exit like all the others.

The natural point to remove the file is when the started process has ended. The comment's whole rationale for `deleteOnExit` was that the process must still be able to read the file. Once the process is gone, that reason is gone too.

The code suggests a couple of other routes, and I reject both:
- Deleting right after `super.exec` returns would be wrong, because the child may not have opened the script yet.
- Leaving removal to the caller would push a detail of this runner onto every user of `PlainRunner`'s interface. Callers get back a plain `Process` and have no idea a script file exists.

So the runner itself starts a small background thread per process. It calls `proc.waitFor()` and then deletes the file. I make the thread a daemon so it never keeps the JVM alive for a long-running child. I give it a fixed name, kept in a constant, so it is recognisable in thread dumps.

If the waiting thread is interrupted, it restores the interrupt flag and returns without deleting. The `deleteOnExit` registration from `writeScriptFile` still covers that file, so the old behaviour is the fallback. I keep the `deleteOnExit` call for exactly this reason and rewrite its comment. Early removal is now the normal path and `deleteOnExit` is the safety net.

I also considered `Process.onExit()`. I stay with an explicit thread and an anonymous `Runnable`, because that fits the older style of this class (explicit loops, a null-initialised writer closed in `finally`). It also does not depend on a newer platform level. Calling `waitFor` from a second thread while the caller also waits or reads the streams is allowed, so callers see no difference in the returned `Process`.

For the write path, I check `wri.checkError()` right after the final `println`. That call flushes and reports any earlier failure. On failure it throws an `IOException` naming the file path. A local `written` flag is set only after that check passes. The `finally` block, after closing the writer, removes the file when `written` is still false. This covers the new `IOException`, any `RuntimeException` thrown while building the lines, and everything in between.

One such runtime case is already reachable. `val.indexOf('"')` throws a `NullPointerException` for a null env value. That NPE still propagates unchanged, but the half-written file no longer stays behind. `exec` already declares `IOException`, so the new exception needs no signature change.

In `exec` I wrap `super.exec` in a try. It catches `IOException` and `RuntimeException`, removes the file, and rethrows the same exception object, so callers see exactly what they saw before. If `super.exec` returns a process, I schedule removal and return it unchanged. If it returns null, which I doubt but cannot rule out, nothing will ever read the file, so I remove it at once and still return null as before.

The removal helper is just `scriptFile.delete()`. A file that cannot be deleted now, for instance because the child on some platform still holds it open after exit, remains registered for `deleteOnExit`, so no retry is needed.

The edge cases are small:
- A failed delete is harmless.
- Deleting an already-deleted file returns false and does nothing.
- The `deleteOnExit` list still holds the path. That list is append-only in the JDK, so the memory side of the accumulation remains. The files on disk, which are the visible problem, do not.
- The env map is still written into the file and passed to `super.exec` exactly as before.
- The script format is untouched: the `$ KEY == "value"` lines, the `$ @a:[b.c]d` remote form and the " -" continuation lines all stay as they are.
- `isAcceptedExit` stays as it is.

Two examples show the difference. First, take a server that runs the command `prog` with arguments `x` and `y` a thousand times. Today it ends up with a thousand EXEC*.TMP files, each holding "$ prog -", "x -", "y", until shutdown. Afterwards each file exists only from just before its process starts until shortly after that process exits.

Second, take the same command when the disk fills while "y" is written. Today `exec` runs a script whose last line is missing and returns a `Process` as if all were well. Afterwards `exec` throws an `IOException` mentioning the temp file's path, and that file is already gone.

A test should pin three things down:
- After `waitFor()` on the returned process, the script path from the started command no longer exists within a short time.
- When `super.exec` fails (for example with a nonexistent working directory), the exception is the same type as before and no new EXEC*.TMP file remains.
- A null env value still raises `NullPointerException` and leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Runs a command indirectly: it writes the environment and the command into a temporary file, then
- * starts that file's path through PlainRunner. Its exit check accepts even statuses only.
+ * starts that file's path through PlainRunner. The file is removed once the started process ends,
+ * or at once when writing it or starting the process fails. Its exit check accepts even statuses
+ * only.
  */
 package app.exec;
 
@@ -14,12 +16,22 @@
 
 public class ScriptRunner extends PlainRunner {
 
+    // Name given to the background threads that remove a command file after its process ends.
+    private static final String CLEANER_NAME = "ScriptRunner-cleanup";
+
+    // Removes a command file now; if that fails, the deleteOnExit registration still covers it.
+    private static void removeScriptFile(File scriptFile) {
+        scriptFile.delete();
+    }
+
     // Writes the environment assignments and the command line into a temporary command file.
     private File writeScriptFile(ShellCommand cmd, Map<String, String> lastEnv) throws IOException {
-        // deleteOnExit removes the file only when the JVM ends, so it still exists while the
-        // started process reads it.
+        // The file is normally removed as soon as the started process ends; deleteOnExit stays as
+        // a fallback for files that could not be removed earlier. Neither removes the file while
+        // the started process still reads it.
         File logFile = File.createTempFile("EXEC", ".TMP");
         logFile.deleteOnExit();
+        boolean written = false;
         PrintWriter wri = null;
         try {
             wri = new PrintWriter(new FileWriter(logFile.getAbsolutePath(), true));
@@ -79,11 +91,19 @@
                 wri.print(arg);
             }
             wri.println();
+            // PrintWriter swallows write failures; a partly written command must not be run.
+            if (wri.checkError()) {
+                throw new IOException("Could not write command file " + logFile.getPath());
+            }
+            written = true;
         } finally {
             // Closing in finally releases the file even when writing fails, and flushes the text
-            // before exec runs it.
+            // before exec runs it. A file that was not written completely is removed at once.
             if (wri != null) {
                 wri.close();
+            }
+            if (!written) {
+                removeScriptFile(logFile);
             }
         }
         return logFile;
@@ -93,8 +113,41 @@
     public Process exec(ShellCommand cmd, Map<String, String> env, File dir) throws IOException {
         File scriptFile = writeScriptFile(cmd, env);
         ShellCommand scriptCmd = new ShellCommand(scriptFile.getPath());
-        // The same env map is also passed to the process, besides being written into the file.
-        return super.exec(scriptCmd, env, dir);
+        Process proc;
+        try {
+            // The same env map is also passed to the process, besides being written into the file.
+            proc = super.exec(scriptCmd, env, dir);
+        } catch (IOException | RuntimeException e) {
+            // Nothing will read the file when the process could not be started.
+            removeScriptFile(scriptFile);
+            throw e;
+        }
+        if (proc == null) {
+            removeScriptFile(scriptFile);
+        } else {
+            scheduleRemoval(proc, scriptFile);
+        }
+        return proc;
+    }
+
+    // Starts a background thread that waits for the process and then removes its command file.
+    // The thread is a daemon, so it never keeps the JVM alive; if it is interrupted the file is
+    // left to deleteOnExit.
+    private void scheduleRemoval(final Process proc, final File scriptFile) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    proc.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                removeScriptFile(scriptFile);
+            }
+        }, CLEANER_NAME);
+        cleaner.setDaemon(true);
+        cleaner.start();
     }
 
     @Override
